`k_2` accepts any objects for its slots, although which types are legal depends on the variant. If a slot does not suit the variant, nothing happens at construction. The mistake only shows when the deferred call is replayed, as a bare cast failure far from the code that built the object. A mismatch should be reported where the object is created, saying which slot is wrong, for which variant, what type is needed and what arrived. It should still be a `ClassCastException`. Correct combinations, null slots and non-zero variants must keep working as they do today.

The class holds arguments for a composable call that happens later, and the variant number decides how those arguments are read. The fields `e`, `f` and `g` are plain `Object`, and `h` is only a `kotlin.Function`, so the compiler cannot tell a caller that an argument is wrong for the chosen variant. The constructor copies everything into the fields and never relates the slots to the variant. The comment on `h` already admits the rule, saying that its runtime type must match the variant, but nothing enforces it at that point.

The rule is enforced only by the casts inside `invoke`. Variant 0 casts `g` to `LifecycleOwner` and `h` to `dc.l_2`. Every other variant casts `e` to `Modifier` and both `f` and `g` to `Callback0`, and it needs `h` to be a `ComposableLambdaImpl`. By the time one of these fails, the constructor has long returned. The stack trace then probably runs through the Compose runtime and says nothing about who assembled the wrong set of arguments.

Take a construction with a proper `Modifier`, a proper `Callback0`, a `LifecycleOwner` that is not a `Callback0` as the third argument, a `ComposableLambdaImpl`, flags 4 and 0, and variant 1. Today that succeeds, and the object looks healthy until `invoke` reaches `(Callback0) g` and throws. With the check in place, the constructor itself throws a `ClassCastException` whose message starts with "slot g of variant 1 needs functions.Callback0 but got" and ends with the class name of the owner. The stack trace then leads straight to the caller that mixed up the arguments.

Null needs care. A Java cast lets null through, so a null in any slot survives the casts today and is handed on to the callee. With variant 0 and a null third argument, `(LifecycleOwner) g` yields null and `p_2.b` receives it together with the flag words. That may well be legitimate, since the second flag word serves as a defaults mask and a defaulted argument probably arrives as null; whether each callee tolerates it is still its own business. `checkSlot` therefore skips null completely, and this example behaves the same before and after.

Non-zero variants need the same care. The switch sends everything except 0 to the dialog call, so variant 1 and variant 7 mean the same thing today. I keep that: the constructor compares against `VARIANT_LIFECYCLE` and treats every other number as the dialog case. Rejecting unknown numbers would be stricter, but it would refuse values that currently work, and the slot mismatch is the actual problem. Using the named value both in the constructor and as the case label keeps the two decisions visibly tied together.

The obvious alternative is a pair of typed factory methods, one for each call, so that the compiler catches the mismatch. That only helps callers that move over to them, and the public constructor has to stay for whoever uses it now. Another option is to improve the message inside `invoke`, but that still reports the failure too late. Checking in the constructor covers every caller at once, because it is the only way to make an instance.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. It is the type that a mismatch already produces, so only the moment and the message change. One difference remains: an object built with a wrong slot and never invoked is harmless today, and now it fails on creation. I accept that, because such an object has no valid use. In variant 0, `e` and `f` go to `p_2.b` without a cast, so they are deliberately left unchecked; a test for them would be a new restriction.

The casts in `invoke` stay, since the fields keep their loose types and the callees need typed arguments. The fields are final, so a type that passes in the constructor cannot change before replay. The extra work is at most four `isInstance` calls per instance, which is negligible next to composing anything. The comments on `h` and on the reading of `g` have to say where the type is now checked, otherwise they would still describe it as a duty left to the caller.

A test should pin down both sides. For variant 0, a wrong `g` and a wrong `h` each throw from the constructor, while arbitrary objects in `e` and `f` are accepted. For variant 1, each of the four slots is tried with a wrong type, and the message is checked for the slot name and the variant. Null in every slot must construct for both variants, and a variant such as 7 must follow the same rules as 1.

@@ -21,14 +21,19 @@
 import kotlin.Unit;
 
 public final class k_2 implements ComposeFunction2 {
-    // Selects which call invoke performs.
+    /**
+     * The variant that replays `p_2.b`. Every other value replays `VoidLiveDialog`.
+     */
+    private static final int VARIANT_LIFECYCLE = 0;
+
+    // Selects which call invoke performs, and with it the types the slots must have.
     public final int a;
     public final Object e;
     public final Object f;
     public final Object g;
     /**
-     * Cast to `dc.l_2` in variant 0 and to `ComposableLambdaImpl` otherwise, so its runtime type
-     * must match the variant.
+     * Cast to `dc.l_2` in variant 0 and to `ComposableLambdaImpl` otherwise. The constructor
+     * checks that its runtime type matches the variant.
      */
     public final kotlin.Function h;
     public final int c;
@@ -37,8 +42,23 @@
     /**
      * The only constructor, which takes the variant explicitly; `c` and `d` are the first and
      * second flag words in every variant.
+     *
+     * Each slot that `invoke` casts is checked here against the type its variant needs, so a
+     * mismatch surfaces where the call is assembled and not when it is replayed. In variant 0
+     * the first two slots are forwarded without a cast and may hold anything.
+     *
+     * @throws ClassCastException if a non-null slot has the wrong type for the variant
      */
     public k_2(Object first, Object second, Object third, kotlin.Function function, int firstFlags, int secondFlags, int variant) {
+        if (variant == VARIANT_LIFECYCLE) {
+            checkSlot("g", third, LifecycleOwner.class, variant);
+            checkSlot("h", function, dc.l_2.class, variant);
+        } else {
+            checkSlot("e", first, Modifier.class, variant);
+            checkSlot("f", second, Callback0.class, variant);
+            checkSlot("g", third, Callback0.class, variant);
+            checkSlot("h", function, ComposableLambdaImpl.class, variant);
+        }
         a = variant;
         e = first;
         f = second;
@@ -51,14 +71,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0:
+            case VARIANT_LIFECYCLE:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     int changedFlags = this.c;
                     int defaultFlags = this.d;
-                    // `g` has to be a `LifecycleOwner` here, while the default branch reads the
-                    // same slot as a callback.
+                    // `g` is a `LifecycleOwner` or null here, while the default branch reads the
+                    // same slot as a callback. The constructor has checked it for the variant.
                     return p_2.b(e, f, (LifecycleOwner) g, (dc.l_2) this.h, changedFlags, defaultFlags, composer, intValue);
                 }
             default:
@@ -76,4 +96,15 @@
                 }
         }
     }
+
+    /**
+     * Fails if `value` could not be cast to `expected`. Null passes, as it does through the casts
+     * in `invoke`.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("slot " + slot + " of variant " + variant + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
